The monthly sales text in a travel-service row prints the buy count digit for digit, so a popular service shows something like 月销1234567件. Such a figure is slow to read and takes up room in the row. Counts of ten thousand and more should appear in 万, with at most one decimal and no trailing zero, and as a whole number of 万 from one million up. The shortened figure must never overstate the real sales. Counts below ten thousand, missing counts and anything that is not a number should look exactly as they do today.

The sales text is built from three pieces: the prefix 月销, the result of StringUtils.nullToZero on the product's buy count, and the suffix 件. Whatever comes back from that helper goes straight into the builder. Nothing looks at its magnitude, so the text grows with the count, and a reader comparing two rows has to count digits to tell 123456 from 1234567.

万 is the natural unit here because the labels are already Chinese and shoppers are used to reading sales that way. I keep the prefix, the suffix and the null handling where they are and change only the middle piece. A small private static method takes the count as text and returns the text to display. Being static and free of view work, it cannot disturb the shared builder, which is still cleared just before this text is composed and handed to the month_sale view just after.

The count reaches the builder as text, so I have to parse it before comparing. BigDecimal suits this better than an int or a long: it has no overflow limit, it accepts a count that arrives as "12000.0", and it lets me state the rounding explicitly. If parsing fails, the method returns the text it was given. A strange value from the service then shows as it does now instead of breaking the binding of the row.

Rounding has to go down. Rounding half up would turn 19999 into 2万, claiming a sale that has not happened, and 12999 into 1.3万. With RoundingMode.DOWN these become 1.9万 and 1.2万, which are always true as lower bounds. The price is that 10999 reads as 1万, and I accept that for a label meant to give a sense of scale.

Two values show the difference. For "12345" the present lines give 月销12345件; the new ones divide by ten thousand at one decimal, get 1.2, and give 月销1.2万件. For "1234567" the present lines give 月销1234567件, while the new ones see that it is at least a million, use no decimals, and give 月销123万件. A tenth of a 万 says little at that size, and leaving it out keeps the figure short. A count of "860" is under the threshold and is returned as the same string, so its text stays 月销860件.

Trailing zeros need some care. Dividing 10000 at one decimal yields 1.0, which should read 1万, so I strip the zeros. Stripping alone is not enough: 100000 yields 10.0, which BigDecimal reduces to a value whose toString is 1E+1. Calling toPlainString after the strip gives 10 and therefore 10万. The comparisons use compareTo, so the scale of the incoming number does not affect which branch it takes.

A missing count still passes through nullToZero first, and the existing comment says it is shown as zero; zero is far below the threshold and comes back untouched. I wrap that call in String.valueOf so the method always receives a plain String. The constructor keeps its signature, so TravelProductActivity, which creates the adapter with null, needs no change. What it will notice is the shorter sales text on busy rows. The comment at the top of the class describes what each row shows, so it gains a line about the unit.

A test should pin the boundaries: "9999" stays as it is, "10000" gives 1万, "19999" gives 1.9万, "100000" gives 10万, "999999" gives 99.9万 and "1000000" gives 100万. It should also cover a non-numeric string coming back unchanged and a null count still reading as zero. Since the method is private, these checks probably have to go through a bound row and read the month_sale text.

@@ -2,7 +2,8 @@
  * Binds each travel-service row: the steward's picture, the title, a line with experience and
  * current location, a monthly sales count, and a price. bindProduct reuses one
  * SpannableStringBuilder for three texts and clears it before each one, because the builder keeps
- * the previous row's text.
+ * the previous row's text. A sales count of ten thousand or more is shortened to a figure in 万
+ * (units of ten thousand), always rounded down.
  */
 package com.eltator.world.adapter;
 
@@ -19,10 +20,17 @@
 import com.eltator.world.entity.tab.travel_manager.QueryTravelProductJson;
 import com.eltator.world.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TravelProductAdapter extends BaseQuickRCVAdapter<
       QueryTravelProductJson.DataBean.ListBean, BaseViewHolder> {
+    // One 万, which is also the smallest sales count that is shortened.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    // From this sales count on, the shortened figure has no decimal.
+    private static final BigDecimal ONE_MILLION = new BigDecimal("1000000");
+
     private SpannableStringBuilder textBuilder = new SpannableStringBuilder();
 
     public TravelProductAdapter(@Nullable List<QueryTravelProductJson.DataBean.ListBean> data) {
@@ -49,8 +57,10 @@
         holder.setText(R.id.traveler_instruction, textBuilder);
 
         textBuilder.clear();
-        // A null buy count is shown as zero.
-        textBuilder.append("月销").append(StringUtils.nullToZero(product.getBuyNum())).append("件");
+        // A null buy count is shown as zero, and a large one is shortened: "12345" gives
+        // "月销1.2万件".
+        String buyNum = String.valueOf(StringUtils.nullToZero(product.getBuyNum()));
+        textBuilder.append("月销").append(formatSaleCount(buyNum)).append("件");
         holder.setText(R.id.month_sale, textBuilder);
 
         textBuilder.clear();
@@ -66,4 +76,25 @@
               SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.price_travel_service, textBuilder);
     }
+
+    /**
+     * Shortens a sales count of ten thousand or more to a figure in 万. A smaller count, or a text
+     * that is not a number, is returned as it is.
+     */
+    private static String formatSaleCount(String count) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (amount.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        int scale = amount.compareTo(ONE_MILLION) < 0 ? 1 : 0;
+        // Rounds down so that the row never claims more sales than there were.
+        BigDecimal shortened = amount.divide(TEN_THOUSAND, scale, RoundingMode.DOWN);
+        // toPlainString is needed because stripping the zeros turns 10.0 into 1E+1.
+        return shortened.stripTrailingZeros().toPlainString() + "万";
+    }
 }
